Every flesh particle looks the same as it falls. Each one starts at the same angle and turns the same way, speeding up at the same rate. A burst of flesh pieces therefore rotates in lockstep and looks mechanical rather than like scattered chunks.

Each particle should start at its own random angle and spin either clockwise or counter-clockwise. The existing feel should stay: the same starting spin speed, the same speed-up, the same lifetime and the same fall. There should be no visible jump on the first frame. The comments should describe the new behaviour.

Today the constructor leaves the roll at its default and sets `angularVelocity` to 0.3F and `angularAcceleration` to 0.01F, always positive. The roll field is `f_107231_` and the previous roll is `f_107204_`. Each tick, `m_5989_` copies the roll into the previous roll, adds the velocity to the roll, then adds the acceleration to the velocity. Nothing in the constructor draws on chance except the sprite choice through `m_108335_`. So every particle from the same burst shows the same pose at the same age. Take two particles spawned together: both start at roll 0, both add 0.30, then 0.31, then 0.32, and both sit at the same angle on every frame. Only the position and the picked sprite tell them apart.

The fix is visual. I want two random choices per particle, made once in the constructor. The first is a starting roll somewhere in a full turn. The second is a spin direction of +1 or −1. The direction multiplies both the starting angular velocity and the angular acceleration, so they always share a sign. That keeps the current feel: the spin starts at 0.3 radians per tick in size and grows by 0.01 per tick in size, only sometimes the other way round. If I flipped only the velocity, the acceleration would slow the spin instead. That would be a different look and not what anyone asked for.

For the random source I use `ThreadLocalRandom` from the standard library. It is the least intrusive choice. The particle base class probably carries its own random instance, but the file does not reach it anywhere today, so I don't want to depend on a member name I haven't used here. `ThreadLocalRandom.current()` gives `nextFloat()` for the angle and `nextBoolean()` for the direction. Particles are built on the client render thread, so one per-thread generator is fine. The change needs a new import, placed after the existing imports with a blank line.

To keep the magnitudes readable once a sign multiplies them, I pull 0.3F and 0.01F out into two private static constants next to the existing fields. The comment says they are magnitudes in radians per tick before the direction is applied. The field comments in the original language stay as they are. Nothing outside the class can see these constants, and no other class can reach the fields they feed, so no caller is affected.

The edge case that matters is the first rendered frame. Rendering blends the previous roll and the current roll by the partial tick. If I set only `f_107231_` to a random angle, the previous roll would still hold its default. Between construction and the first tick, the quad would appear to sweep in from that default to the random angle. So right after I pick the starting roll, I set `f_107204_` to the same value. From then on, the existing tick logic keeps the two in step exactly as before, because it still saves the roll before changing it.

Some numbers. Under the present lines, a particle at roll 0 gains 0.30, 0.31, 0.32 and so on, and after n steps it sits at 0.3n + 0.005n(n−1); for 15 steps that is 4.5 + 1.05 = 5.55. Under the new lines, take a particle that draws a starting roll of 1.0 and direction −1. Its velocity starts at −0.3 and its acceleration is −0.01, so it steps through 0.70, 0.39, 0.07 and so on. After 15 steps it sits at 1.0 − 5.55 = −4.55. A particle that draws 1.0 and +1 ends at 6.55. The total rotation is 5.55 in size either way, as before.

Other comments have to follow. The header comment says the particle spins faster every tick. It should now also say that the starting angle and the direction are random, and that the speed-up follows the chosen direction. The arithmetic comment beside the acceleration should show the ± on the total. In the tick method, I add a short note that velocity and acceleration share a sign, so adding the acceleration always makes the spin faster in the chosen direction. This explains why the unchanged line still means "faster".

Nothing else moves. Lifetime, gravity, collision, zeroed speed, size, render type and sprite choice are all untouched. The provider still builds the particle the same way, so the sprite-set registration keeps working. The registration test only checks that the created object is a `FleshParticle`, and that still holds.

A useful test would build a few particles and check two things. The first is that the previous roll equals the roll right after construction. The second is that after one tick the roll has moved by exactly 0.3 in size. Over many constructions, both signs should appear. This probably needs a test-side way to read the roll fields, since the spin fields are private.

@@ -1,6 +1,8 @@
 /*
  * This client-only particle starts with zero speed, falls under full gravity with collision, and
- * lives 15 ticks. While it lives, it spins faster every tick. The provider gives every spawn the
+ * lives 15 ticks. Each particle starts at a random roll angle and spins in a randomly chosen
+ * direction, clockwise or counter-clockwise, so a burst of flesh does not turn in lockstep. While
+ * it lives, its spin grows faster every tick in that direction. The provider gives every spawn the
  * same sprite set and ignores the spawn speed arguments. The constructor picks a sprite from that
  * set once.
  */
@@ -16,12 +18,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class FleshParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
     private float angularVelocity; // Скорость вращения
     private float angularAcceleration; // Ускорение вращения
+
+    // Spin magnitudes before the random direction is applied, in radians per tick.
+    private static final float BASE_ANGULAR_VELOCITY = 0.3F;
+    private static final float BASE_ANGULAR_ACCELERATION = 0.01F;
 
     public static FleshParticleProvider provider(SpriteSet spriteSet) {
         return new FleshParticleProvider(spriteSet);
@@ -55,10 +63,18 @@
         this.f_107217_ = 0;
 
         // Инициализация вращения
-        this.angularVelocity = 0.3F; // Начальная скорость вращения
-        // The spin per tick grows by 0.01, giving 0.30, 0.31, 0.32 and so on. After n ticks the
-        // added angle is 0.3n + 0.005n(n−1), so for 15 ticks it is 4.5 + 1.05 = 5.55.
-        this.angularAcceleration = 0.01F; // Ускорение вращения
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Each particle starts at its own angle, so a burst does not show the same pose for every
+        // piece. The previous roll matches it, so the first rendered frame does not sweep in from 0.
+        this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
+        // Half of the particles spin one way and half the other.
+        float spinDirection = random.nextBoolean() ? 1.0F : -1.0F;
+        this.angularVelocity = BASE_ANGULAR_VELOCITY * spinDirection; // Начальная скорость вращения
+        // The spin per tick grows in size by 0.01, giving 0.30, 0.31, 0.32 and so on, with the sign
+        // of the chosen direction. After n ticks the added angle is ±(0.3n + 0.005n(n−1)), so for
+        // 15 ticks it is ±(4.5 + 1.05) = ±5.55 away from the starting angle.
+        this.angularAcceleration = BASE_ANGULAR_ACCELERATION * spinDirection; // Ускорение вращения
 
         this.m_108335_(this.spriteSet);
     }
@@ -77,6 +93,7 @@
         this.f_107231_ += this.angularVelocity; // Изменяем угол поворота
 
         // Обновление скорости вращения
+        // Velocity and acceleration share a sign, so the spin always speeds up in its own direction.
         this.angularVelocity += this.angularAcceleration; // Увеличиваем скорость вращения
     }
 }
